The wrapper only routes single Serializable and Parcelable values into its delegate bundle. Parcelable arrays and Parcelable ArrayLists still go straight into the regular extras and are read only from there, so the same kind of payload ends up in two stores depending on its shape. Also, hasExtra ignores the delegate: after putting a Parcelable through the wrapper, hasExtra for that name returns false even though getParcelableExtra finds it. Arrays and lists of Parcelables should behave like single values, and hasExtra should agree with the getters.

The class overrides the Serializable and Parcelable overloads of putExtra so that those values land in mExtrasDelegate, a Bundle created on first use and registered on the Intent under KEY_INTENT_EXTRAS_DELEGATE. The matching getters look in the delegate first and fall back to the regular extras. removeExtra clears a name from both stores, and getExtras merges the delegate's entries over the regular ones. Strings go straight into the regular extras on purpose, as the comment on the String put says.

The gap is that only two of the Parcelable-carrying shapes are covered. Intent also has putExtra(String, Parcelable[]) and putParcelableArrayListExtra(String, ArrayList<? extends Parcelable>), with getParcelableArrayExtra and getParcelableArrayListExtra to read them back. None of these is overridden, so a list of Parcelables bypasses the delegate that a single Parcelable would use. Whatever reason the delegate exists for, probably keeping custom parcelable payloads inside one nested Bundle instead of the top-level extras, it applies to a list of those objects as much as to one. As it stands, the delegate holds some Parcelables and misses others, depending only on how the caller packs them.

The second gap is hasExtra. It is not overridden, so it only asks the regular extras. Take a fresh IntentWrapper and call putExtra("item", p) with some Parcelable p. The regular extras then contain only KEY_INTENT_EXTRAS_DELEGATE, and "item" sits in the delegate. Today hasExtra("item") returns false, while getParcelableExtra("item") returns p. Code that checks presence before reading, a common pattern with intents, would skip a value that is really there. I count this as part of the same job: every value that lives in the delegate must be visible to every query the wrapper answers.

For the arrays I mirror the existing pair exactly. getParcelableArrayExtra reads mExtrasDelegate.getParcelableArray(name) when the delegate exists, and falls back to super.getParcelableArrayExtra(name) when that gives null. putExtra(String, Parcelable[]) stores through putParcelableArray on the delegate and returns this. The ArrayList pair works the same way, using Bundle's getParcelableArrayList and putParcelableArrayList. The getter keeps Intent's generic signature, <T extends Parcelable> ArrayList<T>, so callers that assign the result to a typed list still compile. That needs java.util.ArrayList imported.

Lazy creation of the delegate appears twice today in the same three-line form, and the new puts would make four copies. I pull it into one private helper that returns the delegate, creating it and registering it with putExtra(KEY_INTENT_EXTRAS_DELEGATE, mExtrasDelegate) when it is still null. The comment explaining why that call does not recurse moves with it. The Bundle argument resolves to Intent's putExtra(String, Bundle), which is more specific than the Parcelable overload and is not overridden here, so the call still goes to the regular extras and does not loop back. That reasoning only holds while nobody overrides the Bundle overload, and keeping it in one place makes that easier to see.

I considered making putExtra(String, Parcelable[]) loop over the array and delegate each element. That changes the stored shape and cannot round-trip, so the array is stored as an array. I also considered having hasExtra consult getExtras, since that already merges both stores. But getExtras builds or fills a Bundle with putAll on every call, which is wasteful for a yes/no question. So hasExtra checks mExtrasDelegate.containsKey(name) directly and then defers to super.hasExtra(name).

hasExtra is guarded by EXTRAS_DELEGATE_ENABLED like the getters. With the flag off the delegate is never created, so the guard changes nothing, but it keeps the pattern uniform. containsKey is true even for a name stored with a null value, which matches what Intent.hasExtra does for a null put into the regular extras. This differs from the getters, which treat a null in the delegate as absent and fall through, but for presence checks matching the platform is the right choice.

An example for arrays. A fresh wrapper w gets putExtra("items", new Parcelable[] { a, b }). Today that goes through Intent's own overload into the regular extras. No delegate is created, and getParcelableArrayExtra("items") reads it back from there. With the change, the helper creates the delegate, registers it under KEY_INTENT_EXTRAS_DELEGATE, and stores "items" inside it. getParcelableArrayExtra("items") returns the same two-element array from the delegate. getExtras still returns a Bundle holding "items" because the delegate is merged in. hasExtra("items") is true in both cases, by the regular-extras path before and by the delegate path after.

The list case works the same way. Take putParcelableArrayListExtra("list", list) followed by getParcelableArrayListExtra("list"). Today it is answered entirely by Intent. Afterwards the list lives in the delegate and the getter finds it there. Intents built as plain Intent objects and later wrapped through create are still covered. The constructor that takes an Intent recovers the delegate with getBundleExtra, and when a name is not in that delegate, each new getter falls back to the super implementation.

removeExtra already removes a name from both mExtrasDelegate and the regular extras, so arrays and lists put through the wrapper are cleared correctly without touching that method. getExtras needs no change either, because putAll copies every entry of the delegate whatever its type.

Several comments become false and need fixing. The file-level comment says only Serializable and Parcelable puts go into the delegate, and the class Javadoc describes the same split. The constructor comment says the first Serializable or Parcelable put creates the delegate. All three are updated to name the array and list puts, and the header also mentions that hasExtra checks both stores.

Callers elsewhere wrap an activity's intent through IntentWrapper.create and use the returned Intent. Nothing they pass today changes meaning. The wrapper still hands back the same object for an IntentWrapper and a new wrapper otherwise. The changes they could notice are that hasExtra now reports delegate-held names, and that arrays and lists put through a wrapper are stored inside the delegate rather than at the top level. The second is only visible to someone who inspects the raw extras of the underlying Intent. Anyone going through the getters or getExtras sees the same values.

One edge case is a name put once as a single Parcelable and once as an array. Both writes go to the delegate under the same key, so the later one wins. getParcelableExtra on an array entry gets null from Bundle's type check and falls through to the regular extras, which is what a plain Intent would do for a mismatched type. Null inputs are fine too: putParcelableArray and putParcelableArrayList accept null values, and the getters then fall back as they do today for Serializable and Parcelable.

A test should pin down several things. After putExtra(name, parcelable), hasExtra(name) is true. After putExtra(name, Parcelable[]), the array comes back from getParcelableArrayExtra and the delegate key is present in the regular extras. putParcelableArrayListExtra followed by getParcelableArrayListExtra returns an equal list. removeExtra makes hasExtra false again. Finally, wrapping the resulting Intent through create still lets all of these values be read back.

@@ -1,7 +1,8 @@
 /*
- * Extends Intent so that Serializable and Parcelable puts go into one lazily created Bundle,
- * registered as an extra the first time it is needed. Later puts write into that same field. The
- * getters look in the delegate before the regular extras, and removeExtra clears a name from both.
+ * Extends Intent so that Serializable, Parcelable, Parcelable array and Parcelable ArrayList puts
+ * go into one lazily created Bundle, registered as an extra the first time it is needed. Later puts
+ * write into that same field. The getters look in the delegate before the regular extras, hasExtra
+ * checks both, and removeExtra clears a name from both.
  * Wrapping an existing Intent recovers its delegate Bundle, so values put through an earlier
  * wrapper stay readable.
  */
@@ -17,11 +18,13 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
- * Intent that keeps {@link Serializable} and {@link Parcelable} extras in a delegate
- * {@link Bundle}, stored as an extra under {@link #KEY_INTENT_EXTRAS_DELEGATE}.
- * {@link #getExtras()} merges the delegate's content into the regular extras.
+ * Intent that keeps {@link Serializable} and {@link Parcelable} extras, including Parcelable arrays
+ * and Parcelable {@link ArrayList}s, in a delegate {@link Bundle}, stored as an extra under
+ * {@link #KEY_INTENT_EXTRAS_DELEGATE}. {@link #getExtras()} merges the delegate's content into the
+ * regular extras, and {@link #hasExtra(String)} reports names from either store.
  */
 public class IntentWrapper extends Intent {
     private static final String TAG = "IntentWrapper";
@@ -42,8 +45,8 @@
         super(o);
         if (EXTRAS_DELEGATE_ENABLED) {
             Log.d(TAG, "initIntentWrapper, EXTRAS_DELEGATE_ENABLED=" + true);
-            // The other constructors start with no delegate, and the first Serializable or
-            // Parcelable put creates one.
+            // The other constructors start with no delegate, and the first Serializable,
+            // Parcelable, Parcelable array or Parcelable ArrayList put creates one.
             mExtrasDelegate = getBundleExtra(KEY_INTENT_EXTRAS_DELEGATE);
         }
     }
@@ -91,6 +94,33 @@
     }
 
     /**
+     * Reports a name as present if it is in the delegate bundle or in the regular extras.
+     */
+    @Override
+    public boolean hasExtra(String name) {
+        if (EXTRAS_DELEGATE_ENABLED) {
+            if (mExtrasDelegate != null && mExtrasDelegate.containsKey(name)) {
+                return true;
+            }
+        }
+        return super.hasExtra(name);
+    }
+
+    /**
+     * Returns the delegate bundle, creating it and registering it as an extra on first use.
+     */
+    @NonNull
+    private Bundle ensureExtrasDelegate() {
+        if (mExtrasDelegate == null) {
+            mExtrasDelegate = new Bundle();
+            // The Bundle argument picks Intent's Bundle overload, which this class does not
+            // override, so the call does not come back into the delegate-backed puts.
+            putExtra(KEY_INTENT_EXTRAS_DELEGATE, mExtrasDelegate);
+        }
+        return mExtrasDelegate;
+    }
+
+    /**
      * Looks the value up in the delegate bundle first, then in the regular extras.
      */
     @Override
@@ -115,13 +145,7 @@
     public Intent putExtra(String name, Serializable value) {
         Log.d(TAG, "putSerializable, name=" + name + ", value=" + value);
         if (EXTRAS_DELEGATE_ENABLED) {
-            // The Bundle argument picks Intent's Bundle overload, which this class does not
-            // override, so the call does not come back into these Serializable or Parcelable puts.
-            if (mExtrasDelegate == null) {
-                mExtrasDelegate = new Bundle();
-                putExtra(KEY_INTENT_EXTRAS_DELEGATE, mExtrasDelegate);
-            }
-            mExtrasDelegate.putSerializable(name, value);
+            ensureExtrasDelegate().putSerializable(name, value);
         }
         return this;
     }
@@ -149,11 +173,69 @@
         if (DEBUG)
             Log.d(TAG, "putParcelable, name=" + name + ", value=" + value);
         if (EXTRAS_DELEGATE_ENABLED) {
-            if (mExtrasDelegate == null) {
-                mExtrasDelegate = new Bundle();
-                putExtra(KEY_INTENT_EXTRAS_DELEGATE, mExtrasDelegate);
-            }
-            mExtrasDelegate.putParcelable(name, value);
+            ensureExtrasDelegate().putParcelable(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Looks the array up in the delegate bundle first, then in the regular extras.
+     */
+    @Override
+    public Parcelable[] getParcelableArrayExtra(String name) {
+        if (DEBUG)
+            Log.d(TAG, "getParcelableArray, name=" + name);
+        Parcelable[] value = null;
+        if (EXTRAS_DELEGATE_ENABLED) {
+            if (mExtrasDelegate != null) {
+                value = mExtrasDelegate.getParcelableArray(name);
+            }
+        }
+        if (value == null) {
+            value = super.getParcelableArrayExtra(name);
+        }
+        return value;
+    }
+
+    @Override
+    @NonNull
+    public Intent putExtra(String name, Parcelable[] value) {
+        if (DEBUG)
+            Log.d(TAG, "putParcelableArray, name=" + name + ", size="
+                    + (value == null ? 0 : value.length));
+        if (EXTRAS_DELEGATE_ENABLED) {
+            ensureExtrasDelegate().putParcelableArray(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Looks the list up in the delegate bundle first, then in the regular extras.
+     */
+    @Override
+    public <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(String name) {
+        if (DEBUG)
+            Log.d(TAG, "getParcelableArrayList, name=" + name);
+        ArrayList<T> value = null;
+        if (EXTRAS_DELEGATE_ENABLED) {
+            if (mExtrasDelegate != null) {
+                value = mExtrasDelegate.getParcelableArrayList(name);
+            }
+        }
+        if (value == null) {
+            value = super.getParcelableArrayListExtra(name);
+        }
+        return value;
+    }
+
+    @Override
+    @NonNull
+    public Intent putParcelableArrayListExtra(String name, ArrayList<? extends Parcelable> value) {
+        if (DEBUG)
+            Log.d(TAG, "putParcelableArrayList, name=" + name + ", size="
+                    + (value == null ? 0 : value.size()));
+        if (EXTRAS_DELEGATE_ENABLED) {
+            ensureExtrasDelegate().putParcelableArrayList(name, value);
         }
         return this;
     }
